Each walk stop has an `away` text that is meant to read like "2.3 Km away". Nothing ever fills in the number, so it stays as the bare unit suffix. Screens that list or map stops cannot say how far a stop is from the walker, or from another stop, without doing the geometry themselves.

The stop model should be able to give its distance in kilometres to a given point or to another stop, and to fill `away` with that distance. A stop whose JSON had no usable coordinates must not report a bogus distance measured from 0,0.

The model keeps a stop's latitude and longitude as two doubles, and `getLatLng` wraps them for the map. The text fields `length` and `away` start as the unit suffixes " Km long" and " Km away". The class comment says the JSON constructor never sets them, and no method in the class does either. So the suffix is there waiting for a number, but there is no way to produce the number from the coordinates the model already holds. Callers that draw two stops and move the camera between them already work with these `LatLng` values, so distance is the obvious missing piece.

A second issue shapes the design. `getDouble` returns 0 when a key is absent or unreadable. The constructor's catch also leaves both coordinates at 0.0 when "id" or "title" is missing. A stop with no real position therefore sits at 0,0, which is a point in the ocean off West Africa. Any distance computed from it would be thousands of kilometres and would look like real data. So the model needs to know whether it has a location before it measures anything.

I will add a `hasLocation` check that is true unless both coordinates are exactly zero. It goes next to `getDouble`, and that method's comment will say that such a stop reports no location. A genuine walk stop at exactly 0,0 is not realistic, so treating that pair as "unknown" is safe.

For the distance I will use the haversine great-circle formula with a mean Earth radius of 6371 km. It needs only `Math`, and `LatLng` exposes public `latitude` and `longitude`. I could instead pull in `Location.distanceBetween` from the Android framework or a maps utility library, but the file does not use either today. The spherical formula is accurate to well within a tenth of a kilometre over walking distances, and that is all the one-decimal display shows.

The API has three parts. `distanceTo(LatLng)` returns kilometres, or -1 when the point is null or this stop has no location. `distanceTo(LatLongModel)` does the same for another stop and also returns -1 when that stop has no location, so stop-to-stop distances never silently use 0,0. `updateAwayFrom(LatLng)` writes `away` as the distance formatted to one decimal, followed by the existing suffix, and returns true. When no distance can be computed, it returns false and leaves `away` exactly as it was. A negative sentinel is not elegant, but a real distance is never negative, and it keeps the call simple in a class that already avoids exceptions. I format with `Locale.US` so the decimal separator is always a dot. Otherwise "1,1 Km away" would sit next to the English unit on devices with other locales.

To avoid two copies of the suffix text, I will move " Km away" into a private constant. The `away` field default will use that constant, so its initial value is unchanged. The Earth radius also becomes a private constant placed beside the coordinate fields. The class comment about `length` and `away` is still true for the constructor, so I will extend it to say that `away` can now be filled by `updateAwayFrom`. `length` stays untouched, because a stop has no length the model can derive.

Here are two examples. Take a stop at 12.97, 77.59 and the walker at 12.98, 77.59. Today `away` is " Km away" whatever happens. With the new code, the latitude difference is 0.01 degrees on the same meridian, which is about 0.0001745 radians. Multiplied by 6371 that gives about 1.112 km, so `updateAwayFrom` sets `away` to "1.1 Km away" and returns true. Now take a stop built from JSON with an id and title but no "latitude" or "longitude". Both coordinates are 0, `hasLocation` is false, `distanceTo` gives -1, `updateAwayFrom` returns false, and `away` stays " Km away", exactly what it is today. Without the guard, that stop would have claimed to be roughly 8,700 km away.

Existing callers are unaffected. The constructor, `getLatLng`, `getDouble` and all field defaults keep their behaviour, and the lines that build markers from `getLatLng` and `title` compile and behave as before. The serialized field layout does not change, because the new members are methods and static constants. The default serial version id is recomputed, but these objects travel through intent extras within one running build, so that probably does not matter. It is still worth checking before adding saved-state use.

Tests should pin down a few things. The distance between two identical points is 0 and formats as "0.0 Km away". The 0.01-degree meridian case gives about 1.11 km. A null point and a 0,0 stop both give -1 and leave `away` unchanged. Distance between two stops is the same in both directions. Formatting uses a dot under a non-English default locale.

@@ -8,17 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LatLongModel implements Serializable {
     /**
-     * length and away start as unit suffixes and are never set by the JSON constructor.
+     * length and away start as unit suffixes and are never set by the JSON constructor; away is
+     * filled in with a distance by updateAwayFrom.
      */
-    public String stop_id = "", title = "", description = "", city_id = "", city_name = "", length = " Km long", away =" Km away", img = "";
+    public String stop_id = "", title = "", description = "", city_id = "", city_name = "", length = " Km long", away = AWAY_SUFFIX, img = "";
     public String pic_etiquette = "";
     public ArrayList<Story> storyArrayList = new ArrayList<>();
     public double stop_latitude, stop_longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String AWAY_SUFFIX = " Km away";
 
     public LatLongModel() {
 
@@ -47,8 +52,41 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this stop to the given point, or -1 when the
+     * point is null or this stop has no location.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(point.latitude - stop_latitude);
+        double dLng = Math.toRadians(point.longitude - stop_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stop_latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres to another stop, or -1 when either stop has no location.
+     */
+    public double distanceTo(LatLongModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatLng());
+    }
+
+    /**
+     * False when both coordinates are 0, which is where a stop without coordinates ends up.
+     */
+    public boolean hasLocation() {
+        return stop_latitude != 0 || stop_longitude != 0;
+    }
+
+    /**
      * Returns 0 when the key is absent or its value cannot be read as a number, so a stop without
-     * coordinates maps to 0,0.
+     * coordinates maps to 0,0 and hasLocation reports false.
      */
     public double getDouble(JSONObject jsonObject, String name) {
         try {
@@ -59,6 +97,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sets away to the distance from the given point, e.g. "1.1 Km away", and returns true.
+     * Returns false and leaves away unchanged when no distance can be worked out.
+     */
+    public boolean updateAwayFrom(LatLng point) {
+        double km = distanceTo(point);
+        if (km < 0) {
+            return false;
+        }
+        away = String.format(Locale.US, "%.1f", km) + AWAY_SUFFIX;
+        return true;
     }
 
 
